When this generator fails, it usually says too little to find out why. A missing operation does not say what was searched. A binding or port mismatch does not say how many were found. A missing WSDL file does not list the files the process ships. A task with no Belongs_To edge fails with a bare index error. Worst of all, a failed or skipped send to the websocket command endpoint is never logged: the execution just turns CRASHED, or nothing is sent at all. Every failure path should leave a log entry with enough context to diagnose it. Exception types and messages must not change.

The constructor resolves a whole chain before it can queue a task. It finds the good the task belongs to, collects the WSDLs of that good or of its near goods, and looks for the operation named after the task. It then requires exactly one binding and exactly one port, reads the soap action and address, and lets the good override the address. The binding must be DOCUMENT style. After that it builds the request skeleton and posts the task on a background thread. Each step has its own way of failing, and almost none of them logs anything.

The worst gap is the background send. The runnable catches every Throwable, sets the execution to CRASHED, stores the exception, and rethrows it inside the executor thread. No logger call sits anywhere in that path. Someone looking at a crashed execution has to dig the stored exception out of the execution object to learn what went wrong. There is also a quieter case. When the SOAP header is null, or has no websocketCommandSOAPEndpoint entry, the job runs, does nothing and finishes without a sign. The task never reaches the queue, and nothing says so. I want a warning at the point where the endpoint is found to be missing, with the reason: no header, or no entry. In the runnable I want a debug line before and after the send, and an error line, with the stack trace, in the catch before the status is set. The error line names the task node id, the top parent execution name and the target address. cloneNode is never reassigned, so the anonymous class can use its id directly.

The operation search is the next weak point. If no port type has an operation whose name equals the task name, the exception reads "Impossible fo find operation with name: " plus the task name. It does not tell me which operations did exist. Take a task named "ship" whose good's WSDL has one interface X with one operation "load". Today the exception mentions only "ship". With the change, an error line goes out just before the throw and lists "X#load" as the available operation. The line also carries the task node id and the good id. The list is built only on the failure path, by walking goodWsdlManager.getPortTypes() again. The happy path costs one debug line.

The binding and port checks treat zero and several as one failure, and the message does not say which it was. Before the binding throw I collect the names of the bindings found, or nothing when the array is null, and log the count and the names. For ports I log only the count. The file never reads a port's name, and I would rather not assume that accessor. Calling SOAPBindingHelper.getSOAPAddress on every port just to describe them could itself throw, and then it would hide the real failure. A count of 0 versus 2 already says which way the model is wrong.

Next come the soap action and endpoint address. The good's "endpoint address" property silently replaces the address from the WSDL. When a task posts to an unexpected host, the first question is which of the two won. I log the override with both values, then the final operation name, soap action and address at debug level, then the binding style. The non-DOCUMENT branch throws with a message that does not name the style or the binding. I add an error line with the binding name, the interface name and the style before that throw. The exception text stays as it is.

findGood calls get(0) on the Belongs_To edges without a check. A task without that edge fails with an IndexOutOfBoundsException that says nothing about the model. I keep the get(0), so the exception type is the same as today, but I first log an error when the list is empty. When there is more than one edge I log a warning, because the comment says only the first counts and a modeller may not know that. When findNodeById returns null for the target id, the next step fails with a NullPointerException in findWsdlsOfGood. An error line naming the dangling target id makes that crash readable. The javadoc stays true, and I extend it to say that these cases are logged.

In the constructor I also log which good was resolved and how many WSDLs were collected. An empty list is legal for the manager, but it guarantees the operation search fails. So a warning then names the real cause, a good with no WSDL anywhere in its Near closure, rather than only the missing operation. The first debug line guards against a null good. I do not want the logging to move the point of failure. With a null good, the failure should still come from findWsdlsOfGood, as it does now.

In findWsdlsOfGood, the missing-file case names only the computed path. Suppose the property holds "a/b/x.wsdl" and the good id is "g1". The path is "/wsdls/goods/g1/x.wsdl". If the process only ships a file ending in "/wsdls/goods/g2/x.wsdl", today's message gives no hint that the file exists under another good's folder. The new error line lists the file part of every URL returned by getOtherFiles, so the mismatch is visible at once. If urls were null, the search loop above would already have thrown, so the listing needs no guard of its own. A debug line records which URL each WSDL is loaded from. On the Near branch, a trace line gives the edge count, and an error line flags a near good that cannot be found before the recursion fails on it. A new else branch traces a good with neither a WSDL nor edges. That branch only logs and changes nothing in the result.

The last place is setVariableAsPropertiesTask. On the TABLE branch, when the first matching element's local name differs from the expected name, newValue stays null. The following newValue.toString() then throws a NullPointerException with no hint about which property caused it. I do not change that outcome. Turning it into an empty table or a different exception would change behaviour the task does not ask for. An error line in a new else branch names the property and the element that was found instead. That branch is only reached when childVars is non-empty, so reading childVars.get(0) there is safe.

I considered improving the exception messages themselves rather than adding log lines. Those messages end up stored on the execution and may be shown or matched elsewhere, and the task explicitly keeps them. Log lines add the context without touching what callers get. I also considered one summary line at the end of the constructor. It would not help, because every interesting case is an early throw.

Levels follow the impact. Conditions that are about to throw, or that leave the execution CRASHED, log at error. The silent no-send and the ambiguous Belongs_To edges log at warn. Resolution details log at debug, and the recursive graph walk logs at trace, matching the trace lines the file already has. All calls use the existing slf4j placeholders. The send failure passes the Throwable as the last argument so the stack trace is kept.

No new imports are needed: ArrayList, List and URL are already imported. No public member changes. The calls in OrchestrateComputerTaskBehaviour, the constructor and createTableJSONPropertiesFromXMLDatas, behave exactly as before. The header comment above the endpoint lookup gains a note that the missing endpoint is now logged, so it stays accurate.

A test should pin down three things. The exception messages stay as they are for a missing operation, a duplicate binding, a missing WSDL file and a non-DOCUMENT style. A task without a Belongs_To edge still fails with an IndexOutOfBoundsException. An execution without the header still gets no send, and now a warning is captured. A log-capturing appender can check that the missing-operation error lists "X#load" in the example above.

@@ -75,9 +75,14 @@
 
         // Find good
         GJaxbNode good = findGood(model, functionModel);
+        LOG.debug("Task node {} belongs to good {}", model.getId(), good != null ? good.getId() : null);
 
         // Find wsdl files of good (one, several or none)
         List<GJaxbTDefinitions> wsdls = findWsdlsOfGood(good, functionModel, new HashSet<>());
+        LOG.debug("{} wsdl(s) found for good {}", wsdls.size(), good.getId());
+        if (wsdls.isEmpty()) {
+            LOG.warn("No wsdl found for good {} nor for any of its near goods: no operation can be resolved for task node {}", good.getId(), model.getId());
+        }
         WSDLDefinitionsManager goodWsdlManager = new WSDLDefinitionsManager(wsdls.toArray(new GJaxbTDefinitions[wsdls.size()]));
 
         // Find first operation with the task name in the interfaces of the wsdls
@@ -97,13 +102,28 @@
             }
         }
         if (operationFound == null) {
+            List<String> searchedOperations = new ArrayList<>();
+            for (GJaxbTPortType itf : goodWsdlManager.getPortTypes()) {
+                for (GJaxbTOperation op : itf.getOperation()) {
+                    searchedOperations.add(itf.getName() + "#" + op.getName());
+                }
+            }
+            LOG.error("No operation named '{}' for task node {} in the wsdls of good {}. Operations available: {}", taskName, model.getId(), good.getId(), searchedOperations);
             throw new Exception("Impossible fo find operation with name: " + taskName);
         }
+        LOG.debug("Operation '{}' found in interface {}", operationFound.getName(), interfaceFound.getName());
         // Find binding associated to interface
         GJaxbTBinding[] bindingsFound = goodWsdlManager.getBindingsImplementingInterface(interfaceFound);
         // Exactly one binding must implement the interface. Zero or several bindings make the
         // constructor throw.
         if (bindingsFound == null || bindingsFound.length == 0 || bindingsFound.length > 1) {
+            List<String> bindingNames = new ArrayList<>();
+            if (bindingsFound != null) {
+                for (GJaxbTBinding b : bindingsFound) {
+                    bindingNames.add(b.getName());
+                }
+            }
+            LOG.error("Expected exactly one binding implementing interface {} but found {}: {}", interfaceFound.getName(), bindingNames.size(), bindingNames);
             throw new Exception("None binding or several bindings implementing this interface: " + interfaceFound.getName());
         }
         GJaxbTBinding bindingFound = bindingsFound[0];
@@ -112,6 +132,7 @@
         GJaxbTPort[] endpointsFound = goodWsdlManager.getPortsUsingBinding(bindingFound);
         // Exactly one port must use the binding. Zero or several ports make the constructor throw.
         if (endpointsFound == null || endpointsFound.length == 0 || endpointsFound.length > 1) {
+            LOG.error("Expected exactly one port using binding {} but found {}", bindingFound.getName(), endpointsFound == null ? 0 : endpointsFound.length);
             throw new Exception("None endpoint or several endpoints implementing this binding: " + bindingFound.getName());
         }
         GJaxbTPort endpointFound = endpointsFound[0];
@@ -127,9 +148,12 @@
         // missing or blank value keeps the WSDL address.
         GJaxbProperty endpointProp = GenericModelHelper.findProperty("endpoint address", good.getProperty());
         if (endpointProp != null && endpointProp.getValue() != null && !endpointProp.getValue().isBlank()) {
+            LOG.debug("Endpoint address {} from wsdl overridden by property of good {}: {}", this.endpointAddress, good.getId(), endpointProp.getValue());
             this.endpointAddress = endpointProp.getValue();
         }
+        LOG.debug("Operation {}: soapAction={}, endpointAddress={}", this.operationName, this.soapAction, this.endpointAddress);
         SOAPBindingHelper.Style bindingStyle = SOAPBindingHelper.getBindingStyle(bindingFound);
+        LOG.debug("Binding {} has style {}", bindingFound.getName(), bindingStyle);
 
         // Create job for queue
         if (bindingStyle.equals(SOAPBindingHelper.Style.DOCUMENT)) {
@@ -173,10 +197,14 @@
             SOAPSender senderWithoutMonitoring = new SOAPSender(new SOAPInterceptor[]{});
 
             // The header is optional. Without it, or without the websocketCommandSOAPEndpoint
-            // entry, the submitted job sends nothing.
+            // entry, the submitted job sends nothing; a warning says so.
             String websocketCommandSOAPEndpoint = null;
             if (header != null) {
                 websocketCommandSOAPEndpoint = (String) header.getHeaders().get(new QName("http://fr.belmerix.gind/", "websocketCommandSOAPEndpoint"));
+            }
+            if (websocketCommandSOAPEndpoint == null) {
+                LOG.warn("No websocketCommandSOAPEndpoint available ({}): task {} of execution {} will not be sent",
+                        header == null ? "no SOAP header in execution context" : "entry missing in SOAP header", cloneNode.getId(), execution.getTopParent().getName());
             }
             final String soapCommandEndpointAddress = websocketCommandSOAPEndpoint;
 
@@ -195,12 +223,16 @@
                             result.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(task));
 
                             Document request = XMLJAXBContext.getInstance().marshallAnyElement(result);
+                            LOG.debug("Sending task {} of execution {} to {}", cloneNode.getId(), execution.getTopParent().getName(), soapCommandEndpointAddress);
                             Document responseDOM = senderWithoutMonitoring.sendSoapRequest(request, soapCommandEndpointAddress, "http://www.gind.belmerix.fr/websocket/command/getResult");
                             if (SOAPHandler.isSoapFault(responseDOM)) {
                                 throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
                             }
+                            LOG.debug("Task {} of execution {} sent to {}", cloneNode.getId(), execution.getTopParent().getName(), soapCommandEndpointAddress);
                         }
                     } catch (Throwable e) {
+                        LOG.error("Failed to send task {} of execution {} to {}: execution marked CRASHED",
+                                cloneNode.getId(), execution.getTopParent().getName(), soapCommandEndpointAddress, e);
                         execution.setStatus(Execution.Status.CRASHED);
                         execution.setException(e);
                         throw new RuntimeException(e.getMessage(), e);
@@ -213,6 +245,7 @@
             executor.shutdown();
 
         } else {
+            LOG.error("Binding {} of interface {} has style {}: only DOCUMENT style is supported", bindingFound.getName(), interfaceFound.getName(), bindingStyle);
             throw new Exception("Only DOCUMENT Style in binding is take into a charge !!!");
         }
 
@@ -220,11 +253,22 @@
 
     /**
      * Only the first Belongs_To edge is used. A task with no such edge makes get(0) throw.
+     * A missing edge, extra edges and a target absent from the function model are logged.
      */
     private GJaxbNode findGood(GJaxbNode task, GJaxbGenericModel functionModel) {
-        GJaxbNode.BrokenEdges.BrokenEdge be = GenericModelHelper.findBrokenEdgesByType(GenericModelHelper.collab("Belongs_To"),
-                task.getBrokenEdges().getBrokenEdge()).get(0);
-        return GenericModelHelper.findNodeById(be.getTargetId(), functionModel.getNode());
+        List<GJaxbNode.BrokenEdges.BrokenEdge> bes = GenericModelHelper.findBrokenEdgesByType(GenericModelHelper.collab("Belongs_To"),
+                task.getBrokenEdges().getBrokenEdge());
+        if (bes.isEmpty()) {
+            LOG.error("Task node {} has no Belongs_To edge: no good can be found", task.getId());
+        } else if (bes.size() > 1) {
+            LOG.warn("Task node {} has {} Belongs_To edges, only the first one (target {}) is used", task.getId(), bes.size(), bes.get(0).getTargetId());
+        }
+        GJaxbNode.BrokenEdges.BrokenEdge be = bes.get(0);
+        GJaxbNode good = GenericModelHelper.findNodeById(be.getTargetId(), functionModel.getNode());
+        if (good == null) {
+            LOG.error("Good {} targeted by the Belongs_To edge of task node {} not found in function model", be.getTargetId(), task.getId());
+        }
+        return good;
     }
 
     /**
@@ -255,18 +299,30 @@
                 }
             }
             if (wsdlUrl == null) {
+                List<String> availableFiles = new ArrayList<>();
+                for (URL url : urls) {
+                    availableFiles.add(url.getFile());
+                }
+                LOG.error("Wsdl '{}' of good {} not found at {} among the files of the process: {}", wsdlProp, good.getId(), wsdlPath, availableFiles);
                 throw new Exception("Impossible to find wsdl at url: " + wsdlPath);
             } else {
+                LOG.debug("Loading wsdl of good {} from {}", good.getId(), wsdlUrl);
                 GJaxbTDefinitions wsdlDef = XMLJAXBContext.getInstance().unmarshallDocument(wsdlUrl, GJaxbTDefinitions.class);
                 wsdls.add(wsdlDef);
             }
         } else if (good.getBrokenEdges() != null) {
             // No wsdl on this good: collect the wsdls of the near goods
             List<GJaxbNode.BrokenEdges.BrokenEdge> bes = GenericModelHelper.findBrokenEdgesByType(GenericModelHelper.core("Near"), good.getBrokenEdges().getBrokenEdge());
+            LOG.trace("good {} has no wsdl, following {} Near edge(s)", good.getId(), bes.size());
             for (GJaxbNode.BrokenEdges.BrokenEdge be : bes) {
                 GJaxbNode nearGood = GenericModelHelper.findNodeById(be.getTargetId(), functionModel.getNode());
+                if (nearGood == null) {
+                    LOG.error("Near good {} of good {} not found in function model", be.getTargetId(), good.getId());
+                }
                 wsdls.addAll(findWsdlsOfGood(nearGood, functionModel, visited));
             }
+        } else {
+            LOG.trace("good {} has no wsdl and no edge", good.getId());
         }
         return wsdls;
     }
@@ -303,6 +359,9 @@
                     // to check matching (name without prefix; no element: an empty table)
                     if (RegExpHelper.toRegexFriendlyName(nameProp.getValue()).equals(childchildVarName)) {
                         newValue = createTableJSONPropertiesFromXMLDatas(childVars, metaProp);
+                    } else {
+                        LOG.error("Table property '{}' does not match element {} found in variable: no table value can be built",
+                                nameProp.getValue(), childVars.get(0).getNodeName());
                     }
                     valueProp.setValue(newValue.toString());
                 } else {
